The history row reports its own failures poorly. Two log lines say "ho holder found" and blame refreshData even when another method hit the problem. A third names a method that does not exist. If the item layout lacks one of the views the row relies on, the row fails later with a bare NullPointerException that does not say which view is missing. showPlayState crashes when no document has been bound yet. A play icon that is not an animation ends in a ClassCastException. Out-of-range read progress shows labels such as 已播151%. Each of these should fail clearly or degrade gracefully.

The row view sets up everything in its three-argument constructor. It inflates item_document, looks up the child views with findViewById, stores them in a ViewHolder and saves the holder as the tag. The only view it touches directly is addButton, which it hides at once. Every other lookup result is stored without a check. If the layout is ever changed so that, say, document_play_icons or button_multi_func1 is gone, construction still succeeds. The failure comes later, at the first setImageResource or setTextColor in showPlayState or updateProgressText, as a NullPointerException. That exception does not say which id was missing or that the layout is at fault.

I want the constructor to fail immediately, and to name the missing id, for the views this class actually uses later. Those are rootView, progressLayout, playIcon, titleText, progressText and addButton. contentLayout and divider are looked up but never read or written anywhere in this class. Making them mandatory would turn a layout that works today into a crash, so I leave those two lookups exactly as they are.

A small static generic helper, requireView, returns the view it is given or throws an IllegalStateException. The message names the id and the layout. Being generic, it keeps the existing casts readable at each call site. It also keeps the result typed as LinearLayout, FrameLayout, ImageView, TextView or IconStateButton without a second cast. I considered logging and carrying on instead. But this is a programming error in the layout, and a row with no title or icon cannot do its job. Failing at construction, with the id spelled out, is the most useful outcome. A wrong view type still fails on the existing cast as a ClassCastException. I leave that alone, because the stack trace line points to the lookup that names the id.

The log messages are the next problem. refreshData logs "refreshData()| ho holder found" when the tag holds no holder. showPlayState logs the identical text, so a reader of the log cannot tell which entry point found the tag empty. setAddButtonSelected logs "refreshAddListBtnState()| holder is null", and no method by that name exists in this class. I correct the typo in both places, make showPlayState name itself, and make setAddButtonSelected name itself. The early returns stay as they are.

showPlayState has a real crash path. It is a public method, so a list adapter or a playback callback can call it before refreshData has ever run. Its first log line calls document.getTitle(), and with no document bound that throws a NullPointerException. updateProgressText, which runs at the end of showPlayState, would dereference document in the same way. setAddButtonSelected already treats a missing document as "nothing to do yet". showPlayState should behave the same way: log that a state arrived with no document bound, including the state value, and return without touching the views. Callers that pass a state before binding today get an exception. Afterwards they get a no-op and a log entry. That is one caller-visible difference in this method.

The animated icon is the second weak spot in showPlayState. For state 1 it sets anim_live_play_icon and casts getDrawable() straight to AnimationDrawable before calling start(). The comment above the cast says this expectation exists. Nothing enforces it, though. If the resource is ever replaced by a static bitmap or a vector, or if getDrawable() returns null, the row throws. The title colour and the progress label then never update, because they come after the cast. I replace the cast with an instanceof check on a Drawable local. Only a real AnimationDrawable gets started. Anything else is logged with the drawable's description, and the method carries on. The icon then stays whatever was set, the title still dims and the progress label is still rewritten. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. I also update the comment above the cast so it describes the new behaviour.

The third issue is the progress label. updateProgressText treats the read progress as a fraction in which 1 means finished. Only 0 and exactly 1 get special branches. Every other value goes into the percentage formula, with no bounds check. If the stored progress is 1.5, the formula gives Math.round(150 + 0.5) = 151 and the row reads 已播151%. If it is -0.2, it gives Math.round(-20 + 0.5), which is Math.round(-19.5) = -19, and the row reads 已播-19%. NaN fails both equality tests and reaches the formula too. Math.round of NaN is 0, so NaN shows as 已播0%, even in state 3, where a real zero would show nothing. None of these labels is sensible, and they hide bad data instead of reporting it.

I handle this where the value is read. A value that is NaN, below 0 or above 1 is logged, with the raw value and the document title, and then clamped: NaN and negatives become 0, anything above 1 becomes 1. The existing branches then run unchanged. With the new lines, 1.5 reads 已播完 in the finished colour. -0.2 and NaN read nothing in state 3 and 已播0% in other states, which is exactly what a real zero produces. Values inside the range take exactly the path they take today. For example, 0.5 still gives Math.round(50.5) = 51 and the label 已播51%.

I considered rejecting bad progress by throwing. But this runs while a list is being drawn, and one corrupt record should not take the whole screen down. The row can still show something truthful. Clamping plus a log entry is the proportionate response. The log keeps the underlying data problem visible to whoever reads it.

updateProgressText is private and is only reached from refreshData and from showPlayState. After this change both callers guarantee that a document is bound, so it needs no null check of its own. I also leave the half-up rounding alone. It produces, for instance, 已播100% for a progress of 0.996. That is odd, but it is display policy, not error handling.

refreshData itself keeps its structure. It still stores a null document without touching the views, and the existing comment documents that. The only change there is the corrected log text. The click-listener wiring and the order in which the label is written first with state 3 and then through showPlayState stay as they are.

Edge cases worth stating: a layout missing only contentLayout or divider still constructs fine. A layout missing addButton used to throw a NullPointerException from setVisibility, and now throws an IllegalStateException that names button_multi_func2 before that line runs. Calling showPlayState(1) with no document bound now returns quietly instead of crashing. Calling it with a document bound but a non-animated icon resource leaves the static resource in place, dims the title and refreshes the label. setAddButtonSelected behaves exactly as before apart from its log wording.

Tests should pin down several cases. Constructing the row against a layout missing each of the six required ids should produce an IllegalStateException whose message contains that id. A layout missing only the divider or the content root should construct without error. showPlayState on a fresh row should not throw. For read progress, state 3 with 0 gives an empty label and state 2 with 0 gives 已播0%. 0.5 gives 已播51% and 1 gives 已播完. 1.5 gives 已播完, and -0.2 and NaN behave like 0 in both states. A drawable that is not an AnimationDrawable in state 1 should still leave the title in the dimmed colour.

Nothing else in the class needs to move. The public method signatures, the tag-based holder lookup and the click handling keep their current shape, so callers binding rows keep compiling and keep seeing the same views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -60,20 +61,48 @@
         // content of this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.item_document, this);
         ViewHolder holder = new ViewHolder();
-        holder.rootView = findViewById(R.id.item_document_root);
+        // Views this class reads or writes later are required: a layout without one of them fails
+        // here with the missing id named, not later with a bare NullPointerException. The content
+        // root and the divider are never used here, so they stay optional.
+        holder.rootView = requireView(findViewById(R.id.item_document_root),
+                "item_document_root");
         holder.contentLayout = (LinearLayout) findViewById(R.id.item_document_content_root);
-        holder.progressLayout = (FrameLayout) findViewById(R.id.item_document_progress);
-        holder.playIcon = (ImageView) findViewById(R.id.document_play_icons);
-        holder.titleText = (TextView) findViewById(R.id.document_title_text);
+        holder.progressLayout = requireView(
+                (FrameLayout) findViewById(R.id.item_document_progress), "item_document_progress");
+        holder.playIcon = requireView(
+                (ImageView) findViewById(R.id.document_play_icons), "document_play_icons");
+        holder.titleText = requireView(
+                (TextView) findViewById(R.id.document_title_text), "document_title_text");
         // The first multi-function button serves as the progress label and the second as the add
         // button, which is hidden right after.
-        holder.progressText = (TextView) findViewById(R.id.button_multi_func1);
-        holder.addButton = (IconStateButton) findViewById(R.id.button_multi_func2);
+        holder.progressText = requireView(
+                (TextView) findViewById(R.id.button_multi_func1), "button_multi_func1");
+        holder.addButton = requireView(
+                (IconStateButton) findViewById(R.id.button_multi_func2), "button_multi_func2");
         holder.divider = findViewById(R.id.item_document_divider);
         holder.addButton.setVisibility(GONE);
         // Storing the holder as the tag lets refreshData, setAddButtonSelected and showPlayState
         // reach the child views without looking them up again.
         setTag(holder);
+    }
+
+    /**
+     * 校验布局控件是否存在
+     *
+     * @param view
+     *            findViewById的结果
+     * @param idName
+     *            控件id名称, 用于错误信息
+     * @return 原控件
+     * @throws IllegalStateException
+     *             布局item_document中没有该控件时
+     */
+    private static <T> T requireView(T view, String idName) {
+        if (null == view) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName
+                    + " not found in layout item_document");
+        }
+        return view;
     }
 
     /**
@@ -96,7 +125,7 @@
         if (this.document != null) {
             ViewHolder holder = (ViewHolder) getTag();
             if (null == holder) {
-                Logger.d(TAG, "refreshData()| ho holder found");
+                Logger.d(TAG, "refreshData()| no holder found");
                 return;
             }
             DensityUtils.setText(holder.titleText, this.document.getTitle());
@@ -127,8 +156,15 @@
         // finished. Zero shows nothing in state 3 and 已播0% in any other state. Exactly 1 shows 已播完
         // in its own colour, and any other value shows a rounded percentage. The colour is set
         // only in the non-empty branches, so a blank label keeps its earlier colour.
+        // A progress outside [0, 1] or NaN is logged and clamped, so bad data shows as 0 or as
+        // finished instead of labels such as 已播151% or 已播-19%.
         String text;
         double progress = document.getReadProgress();
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            Logger.d(TAG, "updateProgressText()| invalid read progress= " + progress
+                    + " document= " + document.getTitle());
+            progress = (progress > 1) ? 1 : 0;
+        }
         if (0f == progress) {
             if (3 == state) {
                 text = "";
@@ -164,7 +200,7 @@
         if(document != null) {
             ViewHolder holder = (ViewHolder) getTag();
             if (null == holder) {
-                Logger.d(TAG, "refreshAddListBtnState()| holder is null " + this);
+                Logger.d(TAG, "setAddButtonSelected()| holder is null " + this);
                 return;
             }
             holder.addButton.setSelected(selected);
@@ -180,7 +216,13 @@
     public final void showPlayState(int playbackState) {
         ViewHolder holder = (ViewHolder) getTag();
         if (null == holder) {
-            Logger.d(TAG, "refreshData()| ho holder found");
+            Logger.d(TAG, "showPlayState()| no holder found");
+            return;
+        }
+        // Like setAddButtonSelected, a state that arrives before any document is bound is ignored.
+        if (null == document) {
+            Logger.d(TAG, "showPlayState()| no document bound, state= " + playbackState
+                    + " ignored");
             return;
         }
         Logger.d(TAG, "showPlayState()| document= "
@@ -192,11 +234,16 @@
             case 1:
                 ImageView imageView = holder.playIcon;
                 imageView.setImageResource(R.drawable.anim_live_play_icon);
-                // The cast expects anim_live_play_icon to be an animation drawable; the animation
-                // can only be started after the resource is set on the image view.
-                AnimationDrawable anim = (AnimationDrawable) imageView
-                        .getDrawable();
-                anim.start();
+                // The animation can only be started after the resource is set on the image view.
+                // If anim_live_play_icon is not an animation drawable, it is logged and the icon
+                // stays static while the title and progress still update.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                } else {
+                    Logger.d(TAG, "showPlayState()| anim_live_play_icon is not an "
+                            + "AnimationDrawable: " + drawable);
+                }
                 holder.titleText.setTextColor(
                         getResources().getColor(R.color.color_99FFFFFF));
                 break;
